When an update check is requested before the app has saved the current language and its language ability, the manager quietly does nothing. The listener is never called and the caller gets no signal at all, so screens like About cannot tell "check started" from "check skipped". They also cannot tell which setting is missing. Callers should be told, at the moment they ask, whether a check was started or why it was not. They should also be able to ask the same question beforehand without starting a check. Existing callers that ignore the outcome must keep working unchanged.

Today `update(UpdateListener)` reads two preferences, "currentLanguage" through `SharedPreferenceUtil.getLong` and "currentLanguageAbility" through `SharedPreferenceUtil.getInt`, both with a default of -1. It forwards to `updateServiceImpl.update(listener)` only when neither equals -1. Otherwise it writes one debug line and returns. The method is `void`. The comment above the reads already says that the listener is never called in the skip case. So a caller that waits for its listener waits forever, and it has no way to learn that nothing is coming.

That is a real gap for the callers this manager has. An About screen starts a check with a lambda and then presumably shows progress until the result arrives. The update service and a unit test call it the same way. None of them can tell a started check from a skipped one, and none can tell whether the language, the ability, or both are missing. The only trace is a log line that never reaches the caller.

I want `update` to report its outcome as a value, and I want a separate query that computes the same outcome without touching the update service. A small public enum nested in the manager fits. It has `READY` when both values exist, `MISSING_LANGUAGE`, `MISSING_LANGUAGE_ABILITY`, and `MISSING_BOTH`. A new `getUpdateCheckState()` does the two reads and maps them to one of these values. `update` then calls it, forwards to the service only on `READY`, and returns the state either way. Keeping the reads in one place means the query and the real check cannot drift apart. The two preference keys become private constants so both paths name them once.

I considered calling the listener with a failure result when the check is skipped. That would fit how callers already wait. But the listener's result type belongs to the update component, and I would have to invent a value for it. That would also change what existing listeners receive, because they would suddenly be called in a case where they never were before. A boolean return was another option, but it throws away which value is missing, and that is the part a UI needs to decide what to tell the user. An enum costs little more and says all of it.

Changing the return type from `void` to the enum is source-compatible for every caller I know of. They all use `update(...)` as a statement, whether with a lambda, with a listener field such as `mUpdateListener`, or with a method reference such as `result::set`, and the return value is simply dropped. The skip path keeps its exact log text and still never calls the listener. I only extend the comment so that it points to the returned state as the way to notice a skip. The header comment at the top of the class also gets a sentence about the returned outcome and the query, so it stays accurate.

Some examples, with values following the -1 rule in the present lines. Suppose "currentLanguage" holds 3 and "currentLanguageAbility" is absent. Today the ability read gives -1, the condition fails, the debug line is logged, and the caller learns nothing. Afterwards the same line is logged and `update` returns `MISSING_LANGUAGE_ABILITY`. If both hold values, say 3 and 1, today the service is called. Afterwards the service is still called and `READY` is returned. With neither saved, the result is `MISSING_BOTH` rather than one of the single-missing values.

There are a few edge cases. A value actually stored as -1 still counts as missing, exactly as now, because the comparison is unchanged. `getUpdateCheckState()` reads preferences through `mContext`, just as `update` does, so calling it before `init` behaves as `update` does today in that situation. I am not adding a guard for that here. The order of checks matters only for naming the outcome: I test the both-missing case first, so a caller never gets a single-missing value when both are absent.

Nothing outside this class has to change for the feature to be safe. Callers can adopt the return value when they are ready. The About screen is the obvious first user, probably to show a hint instead of a spinner when the state is not `READY`. The preference keys themselves stay the same strings, so stored data is read exactly as before.

A test should pin down each mapping. With both keys absent the result is `MISSING_BOTH`. With only the language saved it is `MISSING_LANGUAGE_ABILITY`, and with only the ability saved it is `MISSING_LANGUAGE`. In each of those cases the listener passed to `update` must stay uncalled. With both saved the result is `READY` and the service is invoked. The test should also check that `getUpdateCheckState()` and the value returned by `update` agree for the same stored values, and that calling the query alone never triggers the service.

@@ -2,7 +2,8 @@
  * Keeps a single shared manager that starts update checks and owns an OkHttpClient that other code
  * can fetch with getOkHttpClient. init must run first, because it stores the Context and creates
  * the UpdateServiceImplV2 that update uses. update reads two saved preference values and calls the
- * update service only when both exist.
+ * update service only when both exist. It returns an UpdateCheckState that says whether the check
+ * started or which value is missing; getUpdateCheckState reports the same without starting a check.
  */
 package com.lorrarix.appupdatecenter.manager;
 
@@ -27,6 +28,8 @@
 public class AppUpdateServiceManager {
 
     private static final String TAG = "AppUpdateServiceManager";
+    private static final String KEY_CURRENT_LANGUAGE = "currentLanguage";
+    private static final String KEY_CURRENT_LANGUAGE_ABILITY = "currentLanguageAbility";
     private Context mContext;
     private IUpdateService updateServiceImpl;
     private static AppUpdateServiceManager sInstance = new AppUpdateServiceManager();
@@ -54,6 +57,21 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Whether an update check can start, based on the two saved preference values. Only READY
+     * means update calls the update service; for every other value the listener is never called.
+     */
+    public enum UpdateCheckState {
+        /** Both values are saved, so update calls the update service. */
+        READY,
+        /** No "currentLanguage" value is saved. */
+        MISSING_LANGUAGE,
+        /** No "currentLanguageAbility" value is saved. */
+        MISSING_LANGUAGE_ABILITY,
+        /** Neither value is saved. */
+        MISSING_BOTH
+    }
+
     private AppUpdateServiceManager() {
 
     }
@@ -71,16 +89,35 @@
         updateServiceImpl = new UpdateServiceImplV2(mContext);
     }
 
-    public void update(UpdateListener listener) {
-        // Both reads return -1 when the key is missing, so a missing value skips the update. In
-        // that case the listener is never called, and only a debug line is logged.
-        long currentLanguage = SharedPreferenceUtil.getLong(mContext, "currentLanguage", -1);
-        int abi = SharedPreferenceUtil.getInt(mContext, "currentLanguageAbility", -1);
-        if (currentLanguage != -1 && abi != -1) {
+    /**
+     * Reports whether update would call the update service right now, without starting a check.
+     */
+    public UpdateCheckState getUpdateCheckState() {
+        // Both reads return -1 when the key is missing.
+        long currentLanguage = SharedPreferenceUtil.getLong(mContext, KEY_CURRENT_LANGUAGE, -1);
+        int abi = SharedPreferenceUtil.getInt(mContext, KEY_CURRENT_LANGUAGE_ABILITY, -1);
+        if (currentLanguage == -1 && abi == -1) {
+            return UpdateCheckState.MISSING_BOTH;
+        }
+        if (currentLanguage == -1) {
+            return UpdateCheckState.MISSING_LANGUAGE;
+        }
+        if (abi == -1) {
+            return UpdateCheckState.MISSING_LANGUAGE_ABILITY;
+        }
+        return UpdateCheckState.READY;
+    }
+
+    public UpdateCheckState update(UpdateListener listener) {
+        // A missing value skips the update. In that case the listener is never called and only a
+        // debug line is logged; the returned state tells the caller which value is missing.
+        UpdateCheckState state = getUpdateCheckState();
+        if (state == UpdateCheckState.READY) {
             updateServiceImpl.update(listener);
         } else {
             Log.d(TAG, "update: currentLanguage or currentLanguageAbility is not valid");
         }
+        return state;
     }
 
 
